The two trim tests each rebuild the range bar's thumb geometry by hand. Each waits for the bar to be laid out and works out where the thumbs sit, 12 dp inside the padding. Each then turns percentages into pixel positions for every drag. The arithmetic lives in two places, and one copy explains the 12 dp assumption while the other does not. Tests should instead say which thumb moves and to what fraction of the track. The geometry should live in one place, so a change to the bar's layout needs one fix, not two.

Both trim tests drive the range bar on the trim screen the same way. The create test and the hour-long trim test each wait with `waitFor(() -> bar.getWidth() > 0)`. Each then computes `left` as the bar's left padding plus 12 times the display density, and `length` as the width minus twice `left`. After that comes a pair of calls to `drag` with positions written as `left`, `left + length`, `left + length * 0.26f` and `left + length * 0.76f`. Only the create test carries the comment saying why the thumbs are taken to sit 12 dp in. The other test repeats the formula without it. The 26% and 76% marks are the real content of each step, and they are buried in pixel arithmetic.

This duplication is fragile. The thumb offset is an assumption about the range bar's layout, not something the tests control. If it ever needs adjusting, both copies have to change in step. A mismatch would make one test trim a different span than the other while still reading as the same 26% and 76% marks. Other tests also reach for trimming through the shared helpers in this class, so a single home for the geometry is where they would want it too.

I want one static helper beside `drag`, taking the bar and two fractions of the track. Zero is where the left thumb rests and one is where the right thumb rests. The helper waits for the bar to have a width, computes `left` and `length` exactly as the tests do now, and calls `drag` with `left + length * from` and `left + length * to`. The 12 dp comment moves into it, together with the note that thumb positions need a laid-out bar. Each test step then reads as `slide(bar, 0, 0.26f)` or `slide(bar, 1, 0.76f)`.

I considered another shape: a helper that returns the two numbers, or one that returns a pixel position for a fraction, with the tests still calling `drag` themselves. That keeps two calls per drag and still leaves the tests juggling `left` and `length`. The fraction-to-fraction form matches how the comments already describe the moves ("moving the left thumb to 26%"). It also absorbs the wait, so no test can forget it. I am not folding the `setDuration` calls in. They set up the video, not the bar, and the hour-long test changes the duration between its two drags on purpose.

The positions must come out identical, so the tests keep trimming the same span. Starting at fraction 0 gives `left + length * 0`, which is exactly `left`. Starting at fraction 1 gives `left + length * 1`, which is exactly `left + length` in float arithmetic. For example, take a bar with no padding and width 424 at density 1. Then `left` is 12 and `length` is 400. The left-thumb move goes from 12 to 116 today, and `slide(bar, 0, 0.26f)` gives 12 + 0 = 12 and 12 + 104 = 116. The right-thumb move goes from 412 to 316 today, and `slide(bar, 1, 0.76f)` gives 412 and 12 + 304 = 316. The 4-second clip still expects two samples after saving. On the hour-long video, the end label still has to match 45 or 46 minutes.

One ordering detail is different. In the hour-long test, the width wait now runs after `video.setDuration(60 * 60 * 1000)` instead of before it. The activity was built with `setup()`, so the bar is probably laid out by then and the wait returns at once. Either way, the duration is set on the video view's shadow and does not depend on layout. The second drag in that test waits again, which is harmless once the bar has a width.

Nothing else in the file needs to change. `RangeBar` is already imported, and `drag` keeps its signature, since other tests may use it. The `bar` locals stay in both tests because they are passed to the helper. The explanatory comments about 1.04 s to 3.04 s and 45.6 minutes still describe what the tests do, so they stay next to the calls.

No assertion is dropped or loosened. The create test still checks the saved file's sample count and the gallery's count of one. The hour-long test still checks the `mm:ss` end label and that the trimmed file exists after the user comes back. These assertions are what pin down that the helper reproduces the old drags. If the fractions mapped to different pixels, the sample count or the minute range would move.

@@ -238,6 +238,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/**
+	 * Drags across a range bar from one point of its track to another, given as fractions of the
+	 * track: 0 is where the left thumb rests and 1 where the right thumb rests.
+	 */
+	static void slide(RangeBar bar, float from, float to) {
+		// Thumb positions need the bar to be laid out with a width.
+		waitFor(() -> bar.getWidth() > 0);
+		// The thumbs are taken to sit 12 dp inside the padding at each end, which is 12 px at
+		// density 1; length is the track between them.
+		float left = bar.getPaddingLeft() + 12 * bar.getResources().getDisplayMetrics().density;
+		float length = bar.getWidth() - 2 * left;
+		drag(bar, left + length * from, left + length * to);
+	}
+
 	static Cursor query(String sql, String... args) {
 		SQLiteDatabase db = new DatabaseHandler(AppTest.app()).getReadableDatabase();
 		Cursor c = db.rawQuery(sql, args);
@@ -279,15 +293,10 @@
 		((ShadowVideoView) Shadow.extract(trim.findViewById(R.id.videoview))).setDuration(4000);
 		// The trim screen has the 4-second duration set just above, matching the clip.
 		RangeBar bar = trim.findViewById(R.id.rangebar1);
-		waitFor(() -> bar.getWidth() > 0);
-		// The thumbs are taken to sit 12 dp inside the padding at each end, which is 12 px at
-		// density 1; length is the track between them.
-		float left = bar.getPaddingLeft() + 12 * bar.getResources().getDisplayMetrics().density;
-		float length = bar.getWidth() - 2 * left;
 		// Moving the left thumb to 26% and the right to 76% of a 4-second clip marks about 1.04 s
 		// to 3.04 s. This is expected to leave two of the four one-second samples.
-		drag(bar, left, left + length * 0.26f);
-		drag(bar, left + length, left + length * 0.76f);
+		slide(bar, 0, 0.26f);
+		slide(bar, 1, 0.76f);
 		click(trim, R.id.btnSave);
 		back(album, request[0], trim);
 
@@ -316,20 +325,16 @@
 		Activity trim = c.get();
 		ShadowVideoView video = Shadow.extract(trim.findViewById(R.id.videoview));
 		RangeBar bar = trim.findViewById(R.id.rangebar1);
-		// Thumb positions need the bar to be laid out with a width.
-		waitFor(() -> bar.getWidth() > 0);
-		float left = bar.getPaddingLeft() + 12 * bar.getResources().getDisplayMetrics().density;
-		float length = bar.getWidth() - 2 * left;
 		// on an hour-long video the end mark at three quarters and a bit is some 46 minutes in
 		video.setDuration(60 * 60 * 1000);
 		// Dragging the right thumb to 76% of one hour gives 0.76 × 60 = 45.6 minutes, so 45 or 46
 		// minutes in mm:ss, depending on rounding.
-		drag(bar, left + length, left + length * 0.76f);
+		slide(bar, 1, 0.76f);
 		String end = ((TextView) trim.findViewById(R.id.end_time)).getText().toString();
 		assertTrue(end, end.matches("4[5-6]:\\d\\d"));
 		// the same marks on the 4-second clip; the user leaves while it is trimmed, and comes back
 		video.setDuration(4000);
-		drag(bar, left, left + length * 0.26f);
+		slide(bar, 0, 0.26f);
 		click(trim, R.id.btnSave);
 		// Saving starts the trim; pausing and stopping, then restarting and resuming, stands for
 		// the user leaving and coming back while it runs.
